Binding a message row crashes when the message's status or n_type is missing. A row whose n_type is not one of the known codes keeps whatever category label the recycled view showed before. Such rows should bind safely and show no category label instead.

Today showViewHolder calls getStatus().equals("1") and n_type.equals("1") through equals("7") directly on the bean's values. With a type filter set, it also calls mList.get(i).getN_type().equals(type + ""). If the server leaves either field out, the bean's getter probably returns null. The first of those calls then throws a NullPointerException in the middle of a bind, and the list crashes. The category chain has a second weakness. It has no final else, so a code outside "1" to "7" never touches item_msg_type. A recycled holder keeps the label of the row it showed before, and the wrong category appears next to the message.

I normalise n_type once, right where it is read. A null value becomes "", which matches no category code and no filter value. Everything below can then keep its equals calls. I write the status test as "1".equals(getStatus()), so a missing status simply falls into the existing else branch and gets the layout colour back. The filter loop only acts when i == position, so mList.get(i) is the same bean as messageBean there. Testing the normalised local n_type instead of calling getN_type() again is therefore equivalent for real values and safe for null. The chain gets a final else that clears the label, and its comment has to say so rather than claim the old text is kept.

Take a bean with status null and n_type "1". Today it throws on the status check. Afterwards its title takes titleColors and its label reads 票务. Take a bean with n_type "8" bound into a holder that last showed 票务. Today it still says 票务; afterwards the label is empty. Take a bean with n_type null while type is 2. Today it throws on the category chain. Afterwards the label, title, time and content are all blank, just like any row that does not match the filter.

Selection, checkbox visibility and the EventBus posts do not change. A test should bind beans with a null status, a null n_type and an unknown n_type such as "8" into a reused holder. It should check that nothing throws and that item_msg_type ends up empty for the last two.

@@ -94,9 +94,11 @@
         final BaseViewHolder mHolder = (BaseViewHolder) holder;
         // Final so the checkbox listener below can store this exact bean in map.
         final MessageBean messageBean = mList.get(position);
-        String n_type = messageBean.getN_type();
-        // Status "1" greys the title; any other status gets the layout's colour back.
-        if (messageBean.getStatus().equals("1")) {
+        // A missing n_type is treated as "", which matches no category code and no filter type.
+        String n_type = messageBean.getN_type() == null ? "" : messageBean.getN_type();
+        // Status "1" greys the title; any other status, including a missing one, gets the
+        // layout's colour back.
+        if ("1".equals(messageBean.getStatus())) {
             mHolder.item_msg_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         } else {
             // Restores the colour captured when the holder was created, so a recycled row that was
@@ -142,8 +144,8 @@
 
             }
         });
-        // Codes "1" to "7" each pick a fixed label; any other n_type, including "", leaves the
-        // label text as it was.
+        // Codes "1" to "7" each pick a fixed label; any other n_type, including "" and a missing
+        // one, clears the label so a recycled row does not keep another message's category.
         if (n_type.equals("1")) {
             mHolder.item_msg_type.setText("票务");
         } else if (n_type.equals("2")) {
@@ -158,6 +160,8 @@
             mHolder.item_msg_type.setText("视听馆");
         } else if (n_type.equals("7")) {
             mHolder.item_msg_type.setText("小爆料");
+        } else {
+            mHolder.item_msg_type.setText("");
         }
         // With a type set, a row shows its own message only when its n_type equals that type.
         if (type != 0) {
@@ -167,9 +171,9 @@
             mHolder.item_msg_time.setText("");
             mHolder.item_msg_content.setText("");
             // The i == position test means only this row is ever checked; with type 2, a row with
-            // n_type "2" gets its text and a row with "3" stays blank.
+            // n_type "2" gets its text and a row with "3" or no n_type stays blank.
             for (int i = 0; i < mList.size(); i++) {
-                if (i == position && mList.get(i).getN_type().equals(type + "")) {
+                if (i == position && n_type.equals(type + "")) {
                     MessageBean o = mList.get(i);
                     mHolder.item_msg_title.setText(o.getTitle());
                     mHolder.item_msg_time.setText(o.getCreate_time());
